In the host info popup, a tap on the subscribe area changes nothing on screen, and a second tap before the new subscription data arrives sends the listener the same request again. The popup should show that a tap is being handled and ignore further subscribe taps until the answer is bound. If no answer comes, the area should become usable again after a few seconds, or at once when the listener calls `endSubWait()`. Subscription data bound after a tap should also survive a later rebind of the host info, which currently brings back the old state and count.

The subscribe branch of `onClick` does very little today. If the room is not the viewer's own and a listener is set, it calls `listener.onSubClick(hasSubscribed)` and breaks. No view is touched and no field is changed. The label, background and count only move when somebody later calls `bindSubInfo` with new data, and since a subscription change probably goes to a server, there is most likely a noticeable gap between the two.

That gap causes two problems. The viewer gets no sign that the tap was taken, so tapping again is the natural reaction. And because `hasSubscribed` is only refreshed when subscription data is bound, the second tap reports exactly the same value as the first. Take a room where `hasSubscribed` is false and a viewer who taps twice, 300 milliseconds apart, with the answer arriving after a second. Under the present lines the listener gets `onSubClick(false)` twice, which most likely means two subscribe requests for one intention. With the new lines it gets `onSubClick(false)` once, and the second tap is dropped.

What is missing is the notion of a tap that has been reported but not yet answered. I keep that as a boolean, `subPending`, next to `hasSubscribed`. The tap handling moves into `requestSubChange`, which returns early for the own room, for a missing listener and for a wait already under way. The first two conditions are the ones the present branch has, so an own room still drops the tap, and a popup without a listener does not get stuck waiting for an answer nobody will give.

The tempting alternative is an optimistic update: flip the label at once and correct it if the answer disagrees. I decide against it. The listener is free to do something other than send a request, for instance ask the viewer to log in or to confirm an unsubscribe, and the popup would then claim a subscription that does not exist. The count would need adjusting as well, and all these lines do with `getSubCount()` is append it to an empty string, so I do not want to assume it can be counted up. Dimming `llSub` and disabling it says that something is happening without saying how it ends.

A plain time-based debounce is the other obvious candidate. It would stop a fast double tap, but it has no link to the answer: too short and a slow network still lets the duplicate through, too long and a quick answer leaves a dead button. Tying the end of the wait to `bindSubInfo` fits the method's existing role, since its comment already describes it as the way to refresh the label, background and count after a subscribe action.

A wait that ends only on an answer can last forever, so it needs a way out. A timeout on a main-thread `Handler` ends it after 8000 milliseconds and leaves the last known state on screen. I use a handler of the popup's own and not `llSub.postDelayed`, because the view can be detached when the popup closes, and on older platform versions posting to or removing from a detached view is unreliable. The value is a judgement: long enough for a slow request, short enough that a silent failure does not look like a broken button.

The listener also often knows sooner than the timeout that nothing will come, such as when a request fails or the viewer backs out of a dialog. That is why `endSubWait` is public. Existing listeners need not call it, because the timeout covers them, but those that do give the viewer the button back immediately. I leave `HostActionListener` with its two methods, as another abstract one would break every class that implements it.

Order matters in `requestSubChange`. The wait has to begin before the listener is called, because a listener may answer synchronously by calling `bindSubInfo` from inside `onSubClick`. If the wait started afterwards, that answer would find nothing to end, and the button would then sit dimmed for the full 8 seconds although the result is already shown.

The second weakness sits in `bindSubInfo` itself. It updates `hasSubscribed` and the views but never stores its argument in the `subInfo` field, while `bindHostInfo` ends by binding that field. Say the popup opens with a `SubInfo` that is not subscribed and has a count of 120, and the answer is a new object that is subscribed with 121. The views are right at that point. If `bindHostInfo` runs again, the present lines bind the first object once more: the label returns to `str_sub_check`, the count to 120, and `hasSubscribed` to false, so the next tap reports the wrong state. Once the answer is stored, the same sequence keeps the subscribed label, 121 and true.

This belongs with the waiting state, because it also decides what counts as an answer. `bindHostInfo` reaches the subscription views through `bindSubInfo` today. If that call stayed, refreshing the host text in the middle of a wait would look like an answer and reopen the button early. So I separate the two: `renderSubInfo` only draws, and `bindSubInfo` stores the data, ends the wait and then draws. `bindHostInfo` uses the drawing half. The drawing code keeps its behaviour, including marking the passed `SubInfo` as subscribed for the own room.

A null passed to `bindSubInfo` is ignored today, and I keep that. It neither replaces the stored data nor ends the wait. Treating it as a failure would be guessing at what a caller means, and `endSubWait` already expresses that clearly.

Opening the popup through `showWithInfo` brings a new room and new subscription data, so any wait left from before has to end there; otherwise a tap on one host could leave the next host's button disabled. `endSubWait` returns at once when nothing is pending, so the ordinary path does no extra work. In `release` the wait must end before the unbinder clears the view fields, since ending it touches `llSub`, and the timeout would otherwise fire later against a null view. The same early return makes a second `release` harmless as far as the wait is concerned.

One limit remains. An answer carries nothing here that ties it to a particular tap, so an answer arriving after the timeout, when the viewer has tapped again, ends the second wait. It still shows real subscription data, and today any answer is bound just as freely, so I accept that over adding request identifiers that every caller would have to pass along.

Tests should pin down a few things with a fake listener. Two taps without an answer reach it once; after `bindSubInfo` with a subscribed object, the next tap reports true. A listener that answers inside `onSubClick` leaves the area enabled. Advancing the main looper by 8 seconds, or calling `endSubWait`, makes it tappable again with the state unchanged. Calling `bindHostInfo` during a wait keeps the area disabled, and calling it after an answer keeps the new count. An own room never enters the wait, and releasing during one leaves nothing queued on the handler.

@@ -2,15 +2,18 @@
  * Popup that shows a live room host's profile, subscription state and current play time, and
  * passes report and subscribe taps to a HostActionListener. showWithInfo stores the room and
  * subscription data and then calls show, which dims the activity window, fills the views through
- * bindHostInfo and bindSubInfo, and centres the popup. onViewCreated binds the views with
- * ButterKnife and registers for PlayTimeEvent on the EventBus, and release undoes both.
+ * bindHostInfo, and centres the popup. onViewCreated binds the views with ButterKnife and
+ * registers for PlayTimeEvent on the EventBus, and release undoes both.
  * hasSubscribed mirrors the last bound SubInfo and is what a subscribe tap reports to the
- * listener.
+ * listener. After such a tap the popup waits for the answer: the subscribe area is dimmed and
+ * takes no taps until bindSubInfo brings new data, endSubWait is called or the wait times out.
  */
 package com.selterel.tga.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,9 +47,19 @@
 
 /**
  * The isOwnRoom flag fixed at construction hides the report icon, ignores subscribe taps and
- * always shows the room as subscribed.
+ * always shows the room as subscribed. The popup of an own room therefore never waits for an
+ * answer to a subscribe tap.
  */
 public class HostInfoPopupWindow extends BasePopupWindow {
+
+    /**
+     * How long a subscribe tap may stay unanswered before the subscribe area takes taps again.
+     */
+    private static final long SUB_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Alpha of the subscribe area while a tap is waiting for its answer.
+     */
+    private static final float SUB_WAIT_ALPHA = 0.5f;
 
     @Nullable
     @BindView(R.id.iv_report)
@@ -94,6 +107,17 @@
     private LivingRoomInfo roomInfo;
     private SubInfo subInfo;
     private boolean hasSubscribed = false;
+    // True from a reported subscribe tap until its answer, endSubWait or the timeout.
+    private boolean subPending = false;
+    // A handler of its own, since posting through a view is unreliable once the popup is closed
+    // and the view is detached.
+    private final Handler subHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubWait();
+        }
+    };
 
     public HostInfoPopupWindow(Context context, boolean isOwnRoom) {
         super(context);
@@ -147,13 +171,16 @@
         roomInfo = livingRoomInfo;
         subInfo = info;
         hasSubscribed = info.isHasSub();
+        // A tap made on the data shown before must not block the subscribe area for the new data.
+        endSubWait();
         show(parent);
     }
 
 
     /**
-     * Also reads the subInfo field, both for the count and for bindSubInfo, so it expects
-     * showWithInfo to have stored a non-null SubInfo first.
+     * Also reads the subInfo field, both for the count and for renderSubInfo, so it expects
+     * showWithInfo or bindSubInfo to have stored a non-null SubInfo first. The field holds the
+     * last bound data, so binding the host again keeps the result of a subscribe action.
      */
     public void bindHostInfo(LivingRoomInfo info) {
         if (info != null) {
@@ -170,7 +197,9 @@
             // Falls back to the Live_location string resource when the room has no address.
             tvLocation.setText(TextUtils.isEmpty(info.getAddress())? context.getResources().getString(R.string.Live_location):info.getAddress());
             tvPhone.setText(info.getModel());
-            bindSubInfo(subInfo);
+            // Only draws the known state: refreshing the host is no answer to a subscribe tap, so
+            // a running wait goes on.
+            renderSubInfo(subInfo);
         }
     }
 
@@ -186,33 +215,79 @@
                 }
                 break;
             case R.id.ll_sub:
-                // For the viewer's own room, subscribe taps are dropped; otherwise the listener
-                // gets the current state, e.g. false for a room not yet subscribed.
-                if (!isOwnRoom) {
-                    if (listener != null) {
-                        listener.onSubClick(hasSubscribed);
-                    }
-                }
+                requestSubChange();
                 break;
         }
     }
 
     /**
+     * For the viewer's own room, subscribe taps are dropped, and so are taps made while an earlier
+     * one is still waiting for its answer. Otherwise the listener gets the current state, e.g.
+     * false for a room not yet subscribed.
+     */
+    private void requestSubChange() {
+        if (isOwnRoom || subPending || listener == null) {
+            return;
+        }
+        // The wait starts before the listener is told, so that a listener which answers at once
+        // through bindSubInfo also ends it.
+        startSubWait();
+        listener.onSubClick(hasSubscribed);
+    }
+
+    private void startSubWait() {
+        subPending = true;
+        renderSubWait();
+        subHandler.postDelayed(subTimeout, SUB_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the subscribe area usable again without changing the subscription shown. A listener
+     * can call this on the main thread when no new SubInfo will follow its onSubClick, e.g.
+     * because the request failed or the viewer backed out. Does nothing if no tap is waiting.
+     */
+    public void endSubWait() {
+        // The early return also keeps this safe after release(), when llSub is no longer bound.
+        if (!subPending) {
+            return;
+        }
+        subPending = false;
+        subHandler.removeCallbacks(subTimeout);
+        renderSubWait();
+    }
+
+    private void renderSubWait() {
+        llSub.setEnabled(!subPending);
+        llSub.setAlpha(subPending ? SUB_WAIT_ALPHA : 1.0f);
+    }
+
+    /**
      * Can be called again after a subscribe action to refresh the label, background and count from
-     * new data.
+     * new data. The data is kept for later binds and counts as the answer to a waiting subscribe
+     * tap. A null info is ignored and leaves the wait running.
      */
     public void bindSubInfo(SubInfo info) {
         if (info != null) {
-            if (isOwnRoom) {
-                // Changes the passed SubInfo itself, so on the own room it and hasSubscribed
-                // always end up true.
-                info.setHasSub(true);
-            }
-            hasSubscribed = info.isHasSub();
-            tvSubInfo.setText(info.isHasSub() ? context.getString(R.string.str_sub_info) : context.getString(R.string.str_sub_check));
-            llSub.setBackgroundResource(info.isHasSub() ? R.drawable.shape_sub_click_background : R.drawable.shape_sub_background);
-            tvSubCount.setText(info.getSubCount() + "");
-        }
+            subInfo = info;
+            endSubWait();
+            renderSubInfo(info);
+        }
+    }
+
+    /**
+     * Draws the label, background and count without touching a running wait. info must not be
+     * null.
+     */
+    private void renderSubInfo(SubInfo info) {
+        if (isOwnRoom) {
+            // Changes the passed SubInfo itself, so on the own room it and hasSubscribed
+            // always end up true.
+            info.setHasSub(true);
+        }
+        hasSubscribed = info.isHasSub();
+        tvSubInfo.setText(info.isHasSub() ? context.getString(R.string.str_sub_info) : context.getString(R.string.str_sub_check));
+        llSub.setBackgroundResource(info.isHasSub() ? R.drawable.shape_sub_click_background : R.drawable.shape_sub_background);
+        tvSubCount.setText(info.getSubCount() + "");
     }
 
     public void setListener(HostActionListener listener) {
@@ -232,6 +307,8 @@
 
     @Override
     public void release() {
+        // Ends the wait while llSub is still bound, so that the timeout cannot fire afterwards.
+        endSubWait();
         super.release();
         EventBus.getDefault().unregister(this);
         // Nulling the unbinder makes a later release() skip unbinding.
@@ -246,6 +323,10 @@
      */
     public interface HostActionListener {
 
+        /**
+         * hasSub is the state before the tap. No further call follows until the popup gets its
+         * answer through bindSubInfo, endSubWait is called or the wait times out.
+         */
         void onSubClick(boolean hasSub);
 
         void onReportClick();
